Thirteen branches in the start_promotion handler of the ad setup's last page each repeat the same two steps: show the failure message and move the pager back to the page that holds the field. That makes the checks hard to scan and easy to get out of step. A check could show an alert but forget to move the pager. Please simplify the chain so each check only states its message and target page. What the user sees must stay exactly as it is.

The click listener on start_promotion runs an if/else-if chain over the form fields held on NewAdvertSetUpActivity. Every failing branch has the same body. It calls managedActivity.showAlert with a message, then moveToPage with 0, 1 or 2, depending on which page owns the field. Only the message and the page number differ between the thirteen branches. The other twenty-six lines are the same two calls written again and again. When someone adds a new check, they have to remember both calls. Nothing in the structure stops a branch from alerting without moving the pager, or moving it without alerting.

I'll pull the pair into one small private method in this fragment. It takes the message and the page position, calls showAlert, then calls moveToPage. Each branch then calls that method once. I considered folding the whole chain into a variable for the message and one for the page, with a single alert at the end. That would need extra state, and the final call would be split away from the condition that caused it. I also considered putting the alert inside moveToPage. That would change what moveToPage means, and the helper is clearer kept apart. Keeping the else-if chain and its braces preserves the first-failure-wins order and the existing comment about page grouping. It also keeps the code in the style the file already uses.

Behaviour has to stay the same, including order: the alert first, then the pager move and tab click. The helper keeps that order and passes the position straight through, so moveToPage still handles it as before. The messages must stay word for word, including "Please selected at least 1 institution", and so must the four errors taken from actionDataError, actionBudgetError, actionDateError and actionTotalBudgetError. The final else still calls uploadAdvert, and the request building there is not touched. The fragment is only created from NewAdvertSetUpActivity with the no-argument constructor, and the new method is private, so nothing outside is affected.

Two examples. If businessName is empty, the present code shows "Enter a valid business name" and calls moveToPage(0). The new code calls the helper with that text and 0, which does the same two things. Suppose every page-0 check passes, selectedSchools and selectedGroups are non-empty, and selectedLevels is empty. Both versions show "Please selected at least 1 level" and move to page 1. No later check runs, because the else-if chain stops there.

A test would tap start_promotion with one invalid field at a time. It should check that exactly one alert with the expected text appears and that viewPager's current item matches the page listed for that check. With all fields valid, it should check that no alert appears and that the upload starts.

@@ -41,61 +41,48 @@
             // alert. The first seven checks belong to page 0, the next three to page 1 and the
             // last three to page 2.
             if(adSetUpActivity.businessName.length() < 1){
-                managedActivity.showAlert("Enter a valid business name");
-                moveToPage(0);
+                rejectAt("Enter a valid business name", 0);
             }
             else if(adSetUpActivity.selectedMedia == null){
-                managedActivity.showAlert("Please add a photo for the ad");
-                moveToPage(0);
+                rejectAt("Please add a photo for the ad", 0);
             }
             else if(adSetUpActivity.headline.length() < 1){
-                managedActivity.showAlert("Enter a valid headline for your ad");
-                moveToPage(0);
+                rejectAt("Enter a valid headline for your ad", 0);
             }
             else if(adSetUpActivity.shortDescription.length() < 1){
-                managedActivity.showAlert("Enter a valid short description for your ad");
-                moveToPage(0);
+                rejectAt("Enter a valid short description for your ad", 0);
             }
             else if(adSetUpActivity.callToAction.length() < 1){
-                managedActivity.showAlert("Enter a valid Call to Action for your ad");
-                moveToPage(0);
+                rejectAt("Enter a valid Call to Action for your ad", 0);
             }
             else if(adSetUpActivity.actionData.length() < 1){
-                managedActivity.showAlert("Please complete the form");
-                moveToPage(0);
+                rejectAt("Please complete the form", 0);
             }
             else if(adSetUpActivity.actionDataError.length() > 0){
-                managedActivity.showAlert(adSetUpActivity.actionDataError);
-                moveToPage(0);
+                rejectAt(adSetUpActivity.actionDataError, 0);
             }
 
 
             else if(adSetUpActivity.selectedSchools.size() < 1){
-                managedActivity.showAlert("Please selected at least 1 institution");
-                moveToPage(1);
+                rejectAt("Please selected at least 1 institution", 1);
             }
             else if(adSetUpActivity.selectedGroups.size() < 1){
-                managedActivity.showAlert("Please selected at least 1 course");
-                moveToPage(1);
+                rejectAt("Please selected at least 1 course", 1);
             }
             else if(adSetUpActivity.selectedLevels.size() < 1){
-                managedActivity.showAlert("Please selected at least 1 level");
-                moveToPage(1);
+                rejectAt("Please selected at least 1 level", 1);
             }
 
 
 
             else if(adSetUpActivity.actionBudgetError.length() > 0){
-                managedActivity.showAlert(adSetUpActivity.actionBudgetError);
-                moveToPage(2);
+                rejectAt(adSetUpActivity.actionBudgetError, 2);
             }
             else if(adSetUpActivity.actionDateError.length() > 0){
-                managedActivity.showAlert(adSetUpActivity.actionDateError);
-                moveToPage(2);
+                rejectAt(adSetUpActivity.actionDateError, 2);
             }
             else if(adSetUpActivity.actionTotalBudgetError.length() > 0){
-                managedActivity.showAlert(adSetUpActivity.actionTotalBudgetError);
-                moveToPage(2);
+                rejectAt(adSetUpActivity.actionTotalBudgetError, 2);
             }
             else {
                 uploadAdvert();
@@ -176,6 +163,15 @@
     }
 
     /**
+     * Reports a failed start_promotion check: shows the alert, then sends the pager (and its tab)
+     * to the page that holds the failing field.
+     */
+    private void rejectAt(String message, int pos){
+        managedActivity.showAlert(message);
+        moveToPage(pos);
+    }
+
+    /**
      * The pager moves to the page with animation. The matching tab background is also clicked so
      * its tab follows the pager. A position outside 0 to 2 moves only the pager.
      */
